The global-variables group in the debugger tree lists globals in whatever order the debugger backend returns them. Ordinary globals like $stdout or $DEBUG end up mixed with punctuation globals like $! or $0, which makes a specific one hard to find. Globals should appear in a stable order: named globals first, then the special ones, each part sorted by name regardless of case.

When the globals group expands, `createGlobalVariables` reads `debuggerProxy.readGlobalVariables()` on a pooled thread. It keeps every variable whose name is not in `globalsProcessed` and hands the list to `RubyDebuggerSupportUtils.addRubyVariablesToNode` as it stands. Nothing in between changes the order. The tree therefore shows globals in backend order, which probably follows the interpreter's internal table rather than anything a user would search by. A Ruby process has dozens of globals, so a long, unordered list is awkward to scan.

The natural place to fix this is the local `vars` list after filtering and before it goes to `addRubyVariablesToNode`. Sorting there costs nothing extra, because we are already off the UI thread. It also keeps the change inside the one group this method builds. Sorting inside `addRubyVariablesToNode` would also reorder locals and instance variables for every caller, and that is not wanted. `Collections.sort` with an anonymous `Comparator` fits the file's existing style of anonymous inner classes. It needs only `java.util.Collections` and `java.util.Comparator` imported.

The ordering has two tiers. A global is "named" when the first character after an optional leading `$` is a letter. Everything else is "special": punctuation globals like `$!`, digit globals like `$0`, and `$_`. Named globals come first. Within each tier, names are compared with `compareToIgnoreCase`, so `$DEBUG` and `$stdout` sort together instead of all capitals first. If two names differ only in case, a plain `compareTo` breaks the tie so the order stays deterministic. A name that is just `$` or empty counts as special, which avoids reading past its end. I assume the debugger never reports a null name. The existing `contains` check on the name probably relies on that too.

Take a backend list of `$stdout, $!, $DEBUG, $0, $LOAD_PATH` with an empty `globalsProcessed`. Today the node shows exactly that order. With the sort it shows `$DEBUG, $LOAD_PATH, $stdout, $!, $0`. The named tier is ordered D, L, s regardless of case. In the special tier `!` sorts before `0` by character value. Filtering behaves as before: a name already in `globalsProcessed` is still dropped before sorting. If the read throws `RubyDebuggerException`, the empty list is still sorted and passed on after the `LOG.info` call, as before.

A test should feed a mixed list through the group and check three things: named globals come before special ones, case-insensitive order holds within a tier, and names differing only in case keep a stable order. It should also check that filtered names stay absent after sorting.

@@ -18,6 +18,8 @@
 import com.intellij.xdebugger.frame.XValueGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +107,29 @@
               LOG.info(e);
             }
 
+            // Globals with ordinary names such as $stdout come first, then punctuation and digit
+            // globals such as $! or $0; each part is sorted by name, ignoring case.
+            Collections.sort(vars, new Comparator<RubyVariable>() {
+              public int compare(final RubyVariable first, final RubyVariable second) {
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                final boolean firstSpecial = isSpecial(firstName);
+                if (firstSpecial != isSpecial(secondName)) {
+                  return firstSpecial ? 1 : -1;
+                }
+                final int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+              }
+
+              private boolean isSpecial(final String name) {
+                final int start = name.startsWith("$") ? 1 : 0;
+                if (name.length() <= start) {
+                  return true;
+                }
+                return !Character.isLetter(name.charAt(start));
+              }
+            });
+
             RubyDebuggerSupportUtils.addRubyVariablesToNode(
               project,
               position,
